The redirect to the eAuthentication error screen only works if the configured EAUTHERRORURL already has a query string. With a plain URL, the error code ends up in the path and the screen never receives it. Make errcode arrive as a proper parameter for either form of URL.

Each branch of reply builds its target by gluing "&errcode=" and a number onto the value of EAUTHERRORURL. That is right only when the value already contains a question mark. Nothing in the method checks this, so a plain URL gives an address in which the ampersand and the code belong to the path. The error screen then probably is not found, or it opens without knowing which error occurred. Every mapped code is affected, as are the unknown-code case and the case with no ErrID.

Take EAUTHERRORURL set to /error and an ErrID of RVE023. The present lines redirect to /error&errcode=40; the new ones redirect to /error?errcode=40. With the setting at /error?app=1, both give /error?app=1&errcode=40, so a configuration that works today keeps exactly the same redirect. A request without ErrID and with the plain setting goes from /error&errcode=90 to /error?errcode=90.

I decide the joining text once, right after reading the setting, and let every branch use it. Requiring the setting to carry a question mark would leave the trap in place for whoever configures it next. Adding a bare question mark to the setting and keeping the ampersand would produce ?&errcode=40, which most parsers accept but which is untidy. The mapping from Oblix codes to numbers is not at fault, so each branch keeps its number.

A missing setting has to stay as it is: today a null value is simply concatenated, and looking for a question mark in it would throw instead. I therefore keep the ampersand form for null. A value that ends in a question mark also keeps its present result. A setting with a fragment would still come out wrong, as it does now, and I leave that aside. A test should pin down the plain and the query-string setting, each with a mapped code, an unknown code and no ErrID.

@@ -67,6 +67,9 @@
     public void reply(HttpServletRequest request, HttpServletResponse response)
         throws IOException {
         String errorURL = SystemConfiguration.getString("EAUTHERRORURL");
+        // The configured URL may or may not already have a query string
+        String errParam = (errorURL != null && errorURL.indexOf('?') < 0)
+            ? "?errcode=" : "&errcode=";
         String errMsg = "", errorCode = "", url = "";
 
         if (request.getParameter(ERROR_ID) != null) {
@@ -74,26 +77,26 @@
             _log.debug("OblixErrorServlet: errorCode is " + errorCode);
             // Map the Oblix error code to an eAuthentication error code
             if (errorCode.equalsIgnoreCase("RVE023")) {
-                url = errorURL + "&errcode=40";
+                url = errorURL + errParam + "40";
             } else if (errorCode.equalsIgnoreCase("RVE036")) {
-                url = errorURL + "&errcode=40";
+                url = errorURL + errParam + "40";
             } else if (errorCode.equalsIgnoreCase("RVE007")) {
-                url = errorURL + "&errcode=60";
+                url = errorURL + errParam + "60";
             } else if (errorCode.equalsIgnoreCase("RVE005")) {
-                url = errorURL + "&errcode=20";
+                url = errorURL + errParam + "20";
             } else if (errorCode.equalsIgnoreCase("RVE033")) {
-                url = errorURL + "&errcode=70";
+                url = errorURL + errParam + "70";
             } else if (errorCode.equalsIgnoreCase("RVE006")) {
-                url = errorURL + "&errcode=70";
+                url = errorURL + errParam + "70";
             } else { // Unknown Oblix error
-                url = errorURL + "&errcode=90";
+                url = errorURL + errParam + "90";
             }
             _log.error("OblixErrorServlet: error URL " + url);
             response.sendRedirect(url);
         } else {
             _log.error("OblixErrorServlet: ErrID parameter not found in the request");
             errMsg = "No Error Code Provided";
-            url = errorURL + "&errcode=90";
+            url = errorURL + errParam + "90";
             response.sendRedirect(url);
         }
     }
